The calendar sync tests only ever cover a plan that has a date from the start and a device where calendar access is granted. Two situations the sync plainly has to handle go unchecked. A joined plan with no date yet must stay off the calendar and then get its event once a date is set. A sync that runs while calendar permissions are denied must write nothing and link nothing, and must catch up after access is granted. Both should be covered. The "no event linked" check is currently duplicated and should be shared.

Setup registers DeviceCalendar at the calendar authority and grants READ_CALENDAR and WRITE_CALENDAR through shadowOf(app()).grantPermissions. It then inserts a "Holidays" calendar and a primary "Ann" calendar, plus three event colours. Every test runs with those permissions in place. Every plan that is expected to reach the calendar carries a plan_date from the moment it is created, and the first test's name, timelineAddsJoinedDatedPlanToPrimaryCalendar, says outright that the date matters.

That leaves two gaps. The first is the undated plan. The name implies that a joined plan without a date gets no event, but nothing checks it. Nothing checks either that giving the plan a date later makes the next sync add the event. The second is permissions. The sync service writes into the calendar provider and stores calendar_event_id on the server. If it runs while access is denied, the right outcome is nothing written and nothing linked, followed by a normal add once access returns. Today the permissions are granted unconditionally, so that path never runs under test.

Both new cases need the same check the second and third tests already share. It reads planJson(token, planId).get("calendar_event_id") into a JsonElement and asserts that it is either null or JsonNull. Writing those two lines a third and fourth time is awkward. I'll move them into a private helper, assertNotLinked(token, planId). It does exactly what the inline lines do now: same lookup, same condition, nothing loosened. The two existing tests will call the helper, and so will the new ones. The helper declares throws Exception. All tests already declare that, so it costs nothing, and I don't have to guess what planJson throws.

For the permission test I need to deny what setup grants. The cleanest route is a constant array, CALENDAR_PERMISSIONS, holding Manifest.permission.READ_CALENDAR and WRITE_CALENDAR. The @Before method passes it to grantPermissions. The new test passes it to denyPermissions, and later to grantPermissions again. grantPermissions takes varargs, so handing it the array is the same call as today. denyPermissions is ShadowApplication's counterpart in Robolectric, which the file already uses. With one constant, the permissions setup grants and the permissions the test revokes cannot drift apart. I'll place it next to JOB_ID with a short doc comment in the same style.

I could have denied the permissions in a separate test class with its own setup. But the provider, the calendars and the colours would all have to be duplicated, and the grant-again half of the test needs them anyway. Denying inside one test and re-granting in the same test keeps everything on the fixture the other tests use.

The undated case follows the pattern of the first test. There the creator's own dated plan produced an event in the primary calendar after the app start. So a plan's creator counts as joined, and no invitation is needed. The new test creates an account and a plan with only "what" set, signs in, and calls sync(plan(token, planId)). It expects zero rows under Events.CONTENT_URI and no link. Then the creator sends PUT /plans/{id} with both "what" and "plan_date". The second test already updates a plan with exactly that shape, so I don't rely on the server accepting a partial body. The test syncs again and expects one event: title "Board games", DTSTART equal to the start times 1000, CALENDAR_ID equal to primaryCalendar, and its _ID stored as calendar_event_id.

Concretely, take inMinutes(24 * 60). Before the date is set, the event list has size 0 and calendar_event_id is missing or null. After the PUT with plan_date = start, the list has size 1, and DTSTART is start * 1000. That is the same seconds-to-milliseconds relation the first test pins with its start * 1000.

The permission test also starts from a creator's dated plan, "Quiz" at inMinutes(2 * 24 * 60). It denies CALENDAR_PERMISSIONS before anything else and then calls sync. I expect zero events and no link. Whether initSync declines to schedule the job, or the job itself notices the missing permission, is up to the service. The test only fixes the outcome. sync() always goes on to JobWork.run. I expect that to run the service or do nothing harmlessly, in the same way the first test calls JobWork.run after startApp without handing in plans. After granting CALENDAR_PERMISSIONS again, a second sync should add one event in primaryCalendar, with its _ID linked on the server.

One edge case: the rows() helper reads the provider through the resolver. Robolectric probably does not enforce the app's runtime permissions on that direct query, so the zero count really reflects what the service wrote. It is not an artefact of the test being unable to read. That matters, because otherwise the denied half could pass for the wrong reason. The re-grant half guards against it: if rows() were blind, the final size of 1 could not be seen either.

Another edge case is that @Before runs before each test. Denying permissions inside one test therefore cannot leak into the others. Each test starts with the fresh grant that setup performs with the shared constant.

I'll also give each new test a one-line Javadoc in the manner of detailsRepliesAddThenRemoveTheEvent. The header comment gets one added sentence naming the two extra situations. The setup comment gets a note that a test may deny the granted permissions again. The existing statement that setup "grants calendar permissions" stays true; it just no longer holds for the whole of every test, and the header should say so.

The phone numbers continue the existing sequence with +32470130006 and +32470130007, so no account collides with another test's. Nothing about the earlier tests changes beyond the shared helper taking over their two-line check. In eventFollowsInvitationAnswerAndPlanChanges, the comment "which may then be missing or JSON null" still describes what assertNotLinked checks, so it stays as is. The third test's final block keeps its zero-event assertion and ends with the helper call in place of the JsonElement lines.

What the new tests pin down, then: an undated joined plan produces no event and no link, and dating it later produces exactly one event with the right start and calendar. A sync without calendar access produces no event and no link, and the same plan synced after access is granted lands in the primary calendar and gets linked. The shared helper keeps the definition of "not linked" identical in all four places.

@@ -4,7 +4,8 @@
  * calendars of one account and three event colours. Tests either run the app's own paths (the app
  * start, or the details screen's reply buttons) or call sync with plans fetched from the server.
  * After each, they run CalendarSyncService's job through JobWork and read back events, reminders
- * and the plan's calendar_event_id.
+ * and the plan's calendar_event_id. Further tests cover a plan that only gets its date later and a
+ * sync run while the calendar permissions are denied.
  */
 package com.valrator.app.services;
 
@@ -51,6 +52,11 @@
      */
     private static final int JOB_ID = 2;
 
+    /**
+     * The permissions setup grants; the test without calendar access denies them again.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
     private ContentResolver resolver;
     private long primaryCalendar;
 
@@ -59,7 +65,8 @@
         // Registered at the calendar authority, so resolver calls on CalendarContract URIs reach
         // this provider.
         Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // Granted for every test; one test denies them again to sync without access.
+        shadowOf(app()).grantPermissions(CALENDAR_PERMISSIONS);
         resolver = app().getContentResolver();
         // A non-primary calendar is inserted first, so an event landing in the primary one is not
         // simply the first calendar's.
@@ -117,6 +124,14 @@
         JobWork.run(CalendarSyncService.class, JOB_ID);
     }
 
+    /**
+     * Asserts that the plan carries no calendar_event_id, which may be missing or JSON null.
+     */
+    private void assertNotLinked(String token, String planId) throws Exception {
+        JsonElement eventId = planJson(token, planId).get("calendar_event_id");
+        assertTrue(eventId == null || eventId.isJsonNull());
+    }
+
     @Test
     public void timelineAddsJoinedDatedPlanToPrimaryCalendar() throws Exception {
         String token = account("+32470130001", "Ann", "Lee");
@@ -184,8 +199,7 @@
         server().request(token, "PUT", "/plans/" + planId + "/invitations/me", "{\"act\":\"refuse\"}");
         sync(plan(token, planId));
         assertEquals(0, rows(Events.CONTENT_URI).size());
-        JsonElement eventId = planJson(token, planId).get("calendar_event_id");
-        assertTrue(eventId == null || eventId.isJsonNull());
+        assertNotLinked(token, planId);
     }
 
     /** On the details screen, "I can't" right after "I'm in" takes the event that was added out again. */
@@ -209,7 +223,49 @@
         AppStart.idle(1000);
         JobWork.run(CalendarSyncService.class, JOB_ID);
         assertEquals(0, rows(Events.CONTENT_URI).size());
-        JsonElement eventId = planJson(token, planId).get("calendar_event_id");
-        assertTrue(eventId == null || eventId.isJsonNull());
+        assertNotLinked(token, planId);
+    }
+
+    /** A joined plan without a plan_date stays off the calendar until its creator gives it one. */
+    @Test
+    public void undatedPlanGetsEventOnceDated() throws Exception {
+        String token = account("+32470130006", "Ann", "Lee");
+        String planId = createPlan(token, "{\"what\":\"Board games\"}");
+        signInApp(token);
+
+        sync(plan(token, planId));
+        assertEquals("no date: no event", 0, rows(Events.CONTENT_URI).size());
+        assertNotLinked(token, planId);
+
+        // One day ahead; DTSTART is again the start times 1000.
+        long start = inMinutes(24 * 60);
+        server().request(token, "PUT", "/plans/" + planId, "{\"what\":\"Board games\",\"plan_date\":" + start + "}");
+        sync(plan(token, planId));
+        List<ContentValues> events = rows(Events.CONTENT_URI);
+        assertEquals(1, events.size());
+        assertEquals("Board games", events.get(0).getAsString(Events.TITLE));
+        assertEquals(start * 1000, (long) events.get(0).getAsLong(Events.DTSTART));
+        assertEquals(primaryCalendar, (long) events.get(0).getAsLong(Events.CALENDAR_ID));
+        assertEquals(events.get(0).getAsString(Events._ID), planJson(token, planId).get("calendar_event_id").getAsString());
+    }
+
+    /** Without calendar permissions a sync writes and links nothing; once granted, the next sync adds the event. */
+    @Test
+    public void syncWithoutPermissionsWaitsForGrant() throws Exception {
+        shadowOf(app()).denyPermissions(CALENDAR_PERMISSIONS);
+        String token = account("+32470130007", "Ann", "Lee");
+        String planId = createPlan(token, "{\"what\":\"Quiz\",\"plan_date\":" + inMinutes(2 * 24 * 60) + "}");
+        signInApp(token);
+
+        sync(plan(token, planId));
+        assertEquals("no permission: no event", 0, rows(Events.CONTENT_URI).size());
+        assertNotLinked(token, planId);
+
+        shadowOf(app()).grantPermissions(CALENDAR_PERMISSIONS);
+        sync(plan(token, planId));
+        List<ContentValues> events = rows(Events.CONTENT_URI);
+        assertEquals(1, events.size());
+        assertEquals(primaryCalendar, (long) events.get(0).getAsLong(Events.CALENDAR_ID));
+        assertEquals(events.get(0).getAsString(Events._ID), planJson(token, planId).get("calendar_event_id").getAsString());
     }
 }
